When BlockInvoker runs a draw block under a borrowed draw context, some failures leave that context broken. If switching to the recording values fails partway, or if canvas.g() or canvas.n() throws, the shared context keeps the recording density, direction, canvas, size and layer, and later drawing goes to the wrong place. The saved values should be back in place on every exit, whether the block succeeds or not. Also, when the block throws and canvas.n() then fails too, the block's own failure is lost. Callers should receive the block's failure, with the canvas failure still discoverable from it. Successful draws must behave as they do today.

The draw branch borrows a context that does not belong to it. It saves scope.l and puts node there, reads five values from recordScope, saves the same five from drawScope.l, writes the recording values in, calls canvas.g(), runs the block, and then undoes everything. The whole arrangement is only safe if the undoing happens on every way out, and at the moment it does not.

The first gap is in the setup. Reading, saving, installing and canvas.g() all share one try, and its catch handler restores scope.l and nothing else. The comment there says so openly. That is enough while the branch is still reading, because the context has not been touched yet. It is not enough once context.i0(density) has run, since from then on the shared context holds a mix of its own values and the recording ones.

The second gap is in the teardown. Both the failing path and the normal path call canvas.n() first and only then write the five saved values back. If canvas.n() throws, control jumps to a handler that again restores only scope.l. So a block that finished perfectly well can still leave the context pointing at the recording canvas.

The third problem is about which error gets out. When the block throws, the handler calls canvas.n() inside a further try. If that call throws as well, restoreFailure is what gets rethrown and the block's throwable is simply dropped. Whoever looks at the failure then sees a complaint from the canvas and no hint of what actually went wrong in the drawing code.

The cause behind all three is the shape of the code. The cleanup is written out by hand twice, once in a catch handler and once on the normal path, with seven variables declared up front so that the later try statements can see them. Each copy has to remember every step that might already have happened, and neither really does. I could patch the setup handler with a third copy of the restore sequence, but that would make three places to keep in step, and the canvas.n() ordering problem would still be there in the other two.

Nesting fits better, because each resource then has its own scope. The outermost try covers scope.l, the middle one covers the context values, and the innermost one covers the canvas pair. Each level is entered only when there is something to undo, and a finally clause does the undoing for the first two. The up-front declarations disappear, because every variable can be declared where it gets its value.

The placement of the middle try matters. It has to start before the first write to the context, not after the last one, otherwise a partly finished install would still escape. By then the five previous values are already saved, so writing all of them back is correct however far the install got. Setters that had not run yet just receive the value the context already had, which should be harmless.

The canvas pair needs the opposite care. canvas.n() should be called only if canvas.g() returned, which is also how the present code behaves: a throwing canvas.g() never reaches canvas.n(). So canvas.g() stays outside the innermost try but inside the middle one. If it throws, the context and scope.l are restored and no unmatched canvas.n() is issued.

For the innermost level a plain finally would be shorter, but it would keep the third problem, since a throwable raised in a finally clause replaces the one in flight. I use an explicit catch instead: it calls canvas.n(), attaches any failure of that call to the block's throwable as suppressed, and rethrows the block's throwable. There is one trap here. addSuppressed throws IllegalArgumentException when a throwable is passed to itself, so if the canvas happens to rethrow the very same object, it must not be attached. An identity check covers that.

Take a context whose canvas is P while the recording scope's canvas is R, and let context.k0(size) throw during the install. Under the present lines, density, direction and canvas have already been switched, the handler resets scope.l, and the context is left holding R with the old size and layer. Under the new lines the same throwable comes out, but the middle finally writes all five saved values first, so the canvas is P again and the density and direction match it.

As a second example, let the block throw an IllegalStateException A and canvas.n() then throw an exception B. Today the caller gets B, A is gone, and the context still has R. Afterwards the caller gets A, A.getSuppressed() contains B, and the context has P. If only canvas.n() throws after a successful block, the caller gets B in both versions, but the context is restored only in the new one. When nothing throws, the sequence is as it is now: install, canvas.g(), block, canvas.n(), restore, then scope.l, and unit is returned.

Installing and restoring are the same five writes with different arguments, so I put them in one small private static method that both directions call. That is where the two copies could drift apart today. I also read drawScope.l once and keep using that context, whereas the present code reads the field again for the restore. Writing the saved values into the object they were taken from is what the restore is meant to do. The two would differ only if the field were reassigned while the block runs; that probably never happens, but it is worth confirming.

One limit remains. If one of the setters itself throws during the restore, the values after it are not written and that throwable wins. Guarding every setter separately would bury the branch in handlers for something that is probably just field assignment, so I leave it. scope.l is still reset in that case, because it belongs to the outer level. The class comment mentions the borrowed draw context, so it should also say that the context is given back. The constructor and the kind numbers are untouched, so the places that build a BlockInvoker with kinds 2, 9 and 10 are unaffected.

Tests should pin the state after each exit rather than just the exception. With fakes for the context and the canvas, I would make a setter fail, then canvas.g(), then the block, then canvas.n(), then the block and canvas.n() together, and each time check the five context values and scope.l. The canvas.g() case should also assert that canvas.n() was never called. The double failure should check the thrown object and its suppressed entry, with a variant where both calls throw the same instance. A plain successful draw should check the order of calls.

@@ -5,7 +5,8 @@
  * handler or a saveable registry, and return a handle that keeps what was registered. Other kinds
  * start an authenticated HTTP request, draw a dissolve effect over a graphics layer, pick a
  * transform origin for an enter or exit state, resize a simulation state, run a draw block under a
- * borrowed draw context, update status and navigation state, or place a child while recording its
+ * borrowed draw context and give that context back whether or not the block succeeds, update status
+ * and navigation state, or place a child while recording its
  * coordinates. A wrong type for a kind fails with ClassCastException, and every throwable leaves
  * invoke unchanged through sneakyThrow.
  */
@@ -329,82 +330,57 @@
                     // exceptional, puts it back in scope.l.
                     DrawModifierNode previousNode = scope.l;
                     scope.l = node;
-                    ComposeCanvas canvas;
-                    DensityConverter previousDensity;
-                    LayoutDirection previousDirection;
-                    ComposeCanvas previousCanvas;
-                    long previousSize;
-                    GraphicsLayer previousLayer;
-                    Throwable error;
                     try {
                         // The recording scope's density, direction, canvas, size and layer are
                         // read and the current context's values saved before any of them is
                         // changed.
                         DensityConverter density = recordScope.l0().getDensity();
                         LayoutDirection direction = recordScope.l0().S();
-                        canvas = recordScope.l0().M();
+                        ComposeCanvas canvas = recordScope.l0().M();
                         long size = recordScope.l0().V();
                         GraphicsLayer layer = (GraphicsLayer) recordScope.l0().m;
-                        previousDensity = drawScope.l.getDensity();
-                        previousDirection = drawScope.l.S();
-                        previousCanvas = drawScope.l.M();
-                        previousSize = drawScope.l.V();
                         zu context = drawScope.l;
-                        previousLayer = (GraphicsLayer) context.m;
+                        DensityConverter previousDensity = context.getDensity();
+                        LayoutDirection previousDirection = context.S();
+                        ComposeCanvas previousCanvas = context.M();
+                        long previousSize = context.V();
+                        GraphicsLayer previousLayer = (GraphicsLayer) context.m;
                         // Installing the recorded values makes the shared draw context use the
                         // recording canvas while the block runs.
-                        context.i0(density);
-                        context.j0(direction);
-                        context.h0(canvas);
-                        context.k0(size);
-                        context.m = layer;
-                        // canvas.g() here is paired with canvas.n() on both the normal and the
-                        // failing path after the block.
-                        canvas.g();
-                    } catch (Throwable caught) {
-                        // A failure while reading or installing the values restores only scope.l
-                        // before the throwable is rethrown.
-                        error = caught;
+                        try {
+                            // The install sits inside this try, so a context that is only partly
+                            // switched over is put back as well.
+                            applyDrawContext(context, density, direction, canvas, size, layer);
+                            // canvas.n() is owed only once canvas.g() has returned, so a failing
+                            // canvas.g() goes straight to the context restore below.
+                            canvas.g();
+                            try {
+                                block.invoke(scope);
+                            } catch (Throwable caught) {
+                                // The block's own throwable is the one that is rethrown; a
+                                // canvas.n() failure on top of it is attached as suppressed. The
+                                // identity check is there because addSuppressed rejects the
+                                // throwable it is called on.
+                                try {
+                                    canvas.n();
+                                } catch (Throwable restoreFailure) {
+                                    if (restoreFailure != caught) {
+                                        caught.addSuppressed(restoreFailure);
+                                    }
+                                }
+                                throw caught;
+                            }
+                            // After a successful block a canvas.n() failure is passed on as it is,
+                            // once the context and scope.l have been put back.
+                            canvas.n();
+                        } finally {
+                            applyDrawContext(context, previousDensity, previousDirection, previousCanvas,
+                                    previousSize, previousLayer);
+                        }
+                    } finally {
+                        // scope.l is restored last, also when reading the values above failed.
                         scope.l = previousNode;
-                        throw error;
-                    }
-                    try {
-                        block.invoke(scope);
-                    } catch (Throwable caught) {
-                        // After a failing block the saved context values are put back and the
-                        // block's throwable is rethrown; that rethrow is caught by the inner
-                        // handler too, which restores scope.l and throws the same throwable on.
-                        try {
-                            canvas.n();
-                            zu context = drawScope.l;
-                            context.i0(previousDensity);
-                            context.j0(previousDirection);
-                            context.h0(previousCanvas);
-                            context.k0(previousSize);
-                            context.m = previousLayer;
-                            throw caught;
-                        } catch (Throwable restoreFailure) {
-                            error = restoreFailure;
-                            scope.l = previousNode;
-                            throw error;
-                        }
-                    }
-                    // The normal path undoes the swap in the same order as the failing path, then
-                    // restores scope.l.
-                    try {
-                        canvas.n();
-                        zu context = drawScope.l;
-                        context.i0(previousDensity);
-                        context.j0(previousDirection);
-                        context.h0(previousCanvas);
-                        context.k0(previousSize);
-                        context.m = previousLayer;
-                    } catch (Throwable caught) {
-                        error = caught;
-                        scope.l = previousNode;
-                        throw error;
-                    }
-                    scope.l = previousNode;
+                    }
                     return unit;
                 }
                 case 6: {
@@ -517,6 +493,17 @@
         }
     }
 
+    // Writes the five borrowed values of a draw context together. The same method installs the
+    // recording scope's values and puts the saved ones back, so both directions cover the same set.
+    private static void applyDrawContext(zu context, DensityConverter density, LayoutDirection direction,
+            ComposeCanvas canvas, long size, GraphicsLayer layer) {
+        context.i0(density);
+        context.j0(direction);
+        context.h0(canvas);
+        context.k0(size);
+        context.m = layer;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type parameters are erased at run time, so this cast is never checked and a
